When a found device is prepared for adding, two failures go unreported. If all five pairing attempts fail, preparation carries on and can open a configuration screen for a device that got no id or key. If no profile is found for the product, the progress dialog closes and nothing else happens. Adding should stop at the first step that fails, always with a message: the network-error one when pairing fails, the download-failure one when the profile is missing or has no suid. Successful adds and the messages already given for other failures must stay as they are.

The background part of this task does several things in a row: it makes sure there is product info, pairs the device, and downloads the UI script. All of that is folded into one Boolean. Null stands for a failed product lookup, false for a missing device or a failed script download, and true for a good download. Pairing has no place in that scheme, and neither does the profile lookup, which only happens later on the UI thread.

The pairing gap comes straight from the loop. It calls pair up to five times and breaks at the first success after copying the id and key onto the device. When the fifth attempt fails, the loop just runs out and the download assigns the result. The comment there says outright that the result does not depend on pairing, so a device that never paired is indistinguishable from one that did.

Take a device whose five attempts all fail while its script downloads fine. Today the result is true, onPostExecute calls switchActivity, and a configuration screen opens with a device on which this task has set neither id nor key. Whatever the user does there probably fails later, far from the cause. With the new code pairDevice returns false, the result is PAIR_FAILED, no download is attempted, and the user sees err_network.

The profile gap is quieter still. switchActivity looks the profile up by pid and does all its work inside a null check with no else branch. If the script download gives true but the lookup gives null, the dialog is dismissed and the user is left where they started with no explanation. In the new code the same input ends as PROFILE_UNAVAILABLE and shows downing_res_fail.

I could patch each hole on its own: a flag for pairing and an else branch in switchActivity. That leaves the outcome spread over a three-valued Boolean, a field and a branch in another method, and the next step added to the sequence could be forgotten in the same way. The cause is that the result type cannot say which step failed, so I want to change the type.

So the task gets a PrepareResult enum with one constant per way the preparation can end, and each failure carries the string resource to toast. onPostExecute then shrinks to two branches: READY opens a screen, anything else shows its own message. A future step cannot be given a constant without its author choosing a text, because the constructor demands one. READY passes 0, which is never displayed since it takes the other branch.

The type argument in the extends clause changes from Boolean to the enum, which matters to anyone who uses the task's result. The places that start this task construct it with the same three arguments, and two of them call executeOnExecutor directly on the new object and ignore what comes back. Those keep compiling. The third keeps the task in a variable of its own class, so its declaration is fine too; whether it reads a Boolean from it afterwards is worth a quick check, though I think that unlikely. The enum is public so that the superclass argument is visible wherever the task is.

For texts I stay with the two strings already in use here. A pairing failure means the device did not answer properly over the network, so err_network is the closer fit. A profile missing right after a successful script download most likely means the downloaded resources are incomplete, so downing_res_fail suits it. A dedicated pairing text would be clearer, but it needs new string resources and translations, and that can follow separately.

I move the profile lookup into doInBackground, after the download. It has to come after, because the profile is probably read from what was just fetched. Being in the background lets it take part in the result like every other step, and it takes that work off the UI thread. The found profile goes into a field that switchActivity reads; AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. I still need to confirm that queryProfileInfoByPid does not depend on being called from the UI thread.

There is one more way a profile can be useless. switchActivity takes the first suid to look for "tmrtsk", and an empty list makes get(0) throw on the UI thread. Since the preparation now decides whether a profile is good enough to proceed, I treat an empty list as PROFILE_UNAVAILABLE as well. After that, switchActivity can rely on both the profile and its first suid, and the surrounding null check goes away.

Stopping on a pairing failure is the one deliberate restriction, and I want to be sure about it. If some configuration screen does its own pairing later, a device that used to squeeze through would now be turned away. I think refusing is right, since the task stores id and key precisely so the next screen can use them, but the screens should be checked for that. The number of attempts stays at five, and success on any of them still goes ahead at once.

The order of steps also decides which message wins. Product info comes first, so when the lookup fails the result is PRODUCT_UNAVAILABLE and the user sees err_network, as now. If both pairing and the download would fail, the user used to get downing_res_fail and now gets err_network, because the download is never reached. That follows from stopping at the first failing step, and it also avoids fetching a script for a device that cannot be added. A null device still gives downing_res_fail.

On the successful path the user should notice nothing. The smart-plug test still comes before the gateway test, everything else still goes to the common screen, and the peak-time thread still starts before the screen opens. The progress dialog is still dismissed before either branch runs, so no failure leaves it hanging.

Tests should pin each outcome to its message and to whether a screen opens. Pairing that succeeds on the fifth attempt must still reach READY, while five failures must give PAIR_FAILED with no script download. A successful download followed by a null profile, and by a profile with an empty suid list, should both give downing_res_fail and start no activity. The older cases, a failed lookup, a null device and a failed download, deserve a check that their texts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Prepares a found device for adding. In the background it loads product info when none was given,
- * tries to pair the device up to five times, and downloads the device's UI script. On the UI
- * thread, a null result shows a network-error toast and false shows a download-failure toast.
- * Otherwise the device profile picks which configuration screen opens. When the profile's first
+ * pairs the device in up to five attempts, downloads the device's UI script and reads its profile.
+ * The first step that fails ends the preparation, and the UI thread shows the toast set for it.
+ * When all steps succeed, the profile picks which screen opens. When the profile's first
  * suid lists "tmrtsk", a separate thread also pushes the user's peak-time setting to the device.
  */
 package cn.com.fennetec.smartplus.common.app;
@@ -32,7 +32,27 @@
 import cn.com.fennetec.smartplus.mvp.presenter.ProductAddPresenter;
 import cn.com.fennetec.smartplus.view.BLProgressDialog;
 
-public class DeviceConfigTask extends AsyncTask<BLDNADevice, Void, Boolean> {
+public class DeviceConfigTask
+		extends AsyncTask<BLDNADevice, Void, DeviceConfigTask.PrepareResult> {
+
+	/**
+	 * How the preparation ended. Every failure carries the text of the toast shown for it.
+	 */
+	public enum PrepareResult {
+		// READY opens a screen instead of showing a toast, so it has no text.
+		READY(0),
+		NO_DEVICE(R.string.downing_res_fail),
+		PRODUCT_UNAVAILABLE(R.string.err_network),
+		PAIR_FAILED(R.string.err_network),
+		SCRIPT_UNAVAILABLE(R.string.downing_res_fail),
+		PROFILE_UNAVAILABLE(R.string.downing_res_fail);
+
+		private final int mMessageId;
+
+		PrepareResult(int messageId) {
+			mMessageId = messageId;
+		}
+	}
 
 	private BLDNADevice mConfigDeviceInfo;
 	private BaseActivity mContext;
@@ -40,6 +60,7 @@
 	private EControlApplication mApplication;
 	private BLProgressDialog blProgressDialog;
 	private BLRoomInfo mRoomInfo;
+	private BLDevProfileInfo mProfileInfo;
 
 	public DeviceConfigTask(BaseActivity context, BLRoomInfo roomInfo,
 			ProductInfoResult.ProductDninfo productinfo) {
@@ -57,12 +78,8 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(BLDNADevice... params) {
-		// The result has three values: null means the product lookup failed and maps to the
-		// network-error toast, false means there was no device, and otherwise it holds the outcome
-		// of the script download.
-		Boolean result = null;
-
+	protected PrepareResult doInBackground(BLDNADevice... params) {
+		// The steps run in order, and the first one that fails decides the result.
 		mConfigDeviceInfo = params[0];
 		if (mConfigDeviceInfo != null) {
 			// Product info passed to the constructor skips this cloud lookup.
@@ -73,46 +90,58 @@
 						.queryProducInfo(mConfigDeviceInfo.getPid());
 				if (productInfoResult == null || !productInfoResult.isSuccess()
 						|| productInfoResult.getProductinfo() == null) {
-					return result;
+					return PrepareResult.PRODUCT_UNAVAILABLE;
 				}
 				mProductinfo = productInfoResult.getProductinfo();
 			}
 
-			// Up to five pair attempts, stopping at the first success, which stores the returned
-			// id and key on the device. If all five fail, the loop simply ends and the script
-			// download still runs.
-			for (int count = 0; count < 5; count++) {
-				BLPairResult pairResult = BLLet.Controller
-						.pair(mConfigDeviceInfo);
-				if (pairResult.succeed()) {
-					mConfigDeviceInfo.setId(pairResult.getId());
-					mConfigDeviceInfo.setKey(pairResult.getKey());
-					break;
-				}
-			}
-
-			// The task's result depends only on whether the UI script download succeeded, not on
-			// pairing.
-			result = mApplication.mBLSDKUtils
-					.downLoadDevUiScriptSync(mConfigDeviceInfo.getPid());
-		} else {
-			// A null device yields false, which shows the download-failure toast.
-			result = false;
-		}
-
-		return result;
+			// Without pairing the device gets no id and key, so no configuration screen may open.
+			if (!pairDevice()) {
+				return PrepareResult.PAIR_FAILED;
+			}
+
+			if (!mApplication.mBLSDKUtils
+					.downLoadDevUiScriptSync(mConfigDeviceInfo.getPid())) {
+				return PrepareResult.SCRIPT_UNAVAILABLE;
+			}
+
+			// switchActivity reads the first suid, so a profile without any is of no use either.
+			mProfileInfo = BLProfileTools
+					.queryProfileInfoByPid(mConfigDeviceInfo.getPid());
+			if (mProfileInfo == null || mProfileInfo.getSuids().isEmpty()) {
+				return PrepareResult.PROFILE_UNAVAILABLE;
+			}
+			return PrepareResult.READY;
+		}
+
+		return PrepareResult.NO_DEVICE;
+	}
+
+	/**
+	 * Makes up to five pair attempts, stopping at the first success, which stores the returned id
+	 * and key on the device. Returns false if all five fail.
+	 */
+	private boolean pairDevice() {
+		for (int count = 0; count < 5; count++) {
+			BLPairResult pairResult = BLLet.Controller
+					.pair(mConfigDeviceInfo);
+			if (pairResult.succeed()) {
+				mConfigDeviceInfo.setId(pairResult.getId());
+				mConfigDeviceInfo.setKey(pairResult.getKey());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
+	protected void onPostExecute(PrepareResult result) {
 		super.onPostExecute(result);
 		blProgressDialog.dismiss();
-		if (result == null) {
-			BLCommonUtils.toastShow(mContext, R.string.err_network);
-		} else if (!result) {
-			BLCommonUtils.toastShow(mContext, R.string.downing_res_fail);
-		} else {
+		if (result == PrepareResult.READY) {
 			switchActivity(mConfigDeviceInfo);
+		} else {
+			BLCommonUtils.toastShow(mContext, result.mMessageId);
 		}
 	}
 
@@ -120,25 +149,20 @@
 	 * 根据不同的配置方式跳转activity
 	 */
 	private void switchActivity(BLDNADevice deviceInfo) {
-		// If no profile is found for the pid, no screen opens and nothing is shown.
-		BLDevProfileInfo profileInfo = BLProfileTools
-				.queryProfileInfoByPid(deviceInfo.getPid());
-		if (profileInfo != null) {
-			// This assumes the profile has at least one suid; only the first one is checked for
-			// "tmrtsk".
-			if (((BLDevSuidInfo) profileInfo.getSuids().get(0)).getIntfsList().contains("tmrtsk")) {
-				new SavePeakTimeThread(deviceInfo).start();
-			}
-
-			// Order matters: the smart-plug category is tested first, then the gateway pid, and
-			// every other device falls to the common screen.
-			if (BLDevSrvConstans.isSPCategory(profileInfo.getSrvs())) {
-				toSmartPlugConfigActivity();
-			} else if (BLDevSrvConstans.isGetway(deviceInfo.getPid())) {
-				toGetwayDevAddActivity();
-			} else {
-				toCommonConfigActivity();
-			}
+		// The preparation is only READY with a profile that has at least one suid; only the first
+		// one is checked for "tmrtsk".
+		if (((BLDevSuidInfo) mProfileInfo.getSuids().get(0)).getIntfsList().contains("tmrtsk")) {
+			new SavePeakTimeThread(deviceInfo).start();
+		}
+
+		// Order matters: the smart-plug category is tested first, then the gateway pid, and
+		// every other device falls to the common screen.
+		if (BLDevSrvConstans.isSPCategory(mProfileInfo.getSrvs())) {
+			toSmartPlugConfigActivity();
+		} else if (BLDevSrvConstans.isGetway(deviceInfo.getPid())) {
+			toGetwayDevAddActivity();
+		} else {
+			toCommonConfigActivity();
 		}
 	}
 
